The options-screen button only ever looks to the right of the top row and then down the column on that side. When the row already reaches the right edge, the button drops below the row even if there is clear room left of it. When that right-hand column runs off the bottom of the screen, no button is added at all, even if a column on the left would have room. The button should stay in the top row whenever either side of it is free. It should drop below the row only when neither side is. It should be left out only when neither column below has room either.

Today `place` finds the smallest y among the widgets and treats every widget at exactly that y as the top row. From that row it takes the right edge of the right-most widget and the tallest height, and the height becomes the button's size. It then starts at `right + GAP` and steps rightward by `size + GAP` while a spot is `taken`, stopping once `x + size` would pass `screenWidth`. If that search stays on screen, the spot is returned. Otherwise it switches to a single column at `Math.min(right + GAP, screenWidth - size)`, starting one size plus one gap below the row, and steps down while spots are taken. If the column runs past `screenHeight`, it returns null and `addTo` adds nothing.

The weakness is that the search is one-sided. Everything is measured from `right`, so the left end of the row never enters into it. A top row that runs close to the right edge of the screen pushes the button into the column below, even when there is a full button's width of empty space before the row's first widget. A button under the row's end is a worse fit than one level with the row. The null case has the same gap: the only column ever tried is the clamped right-hand one, so a screen whose lower right is crowded loses the button even when the lower left is empty.

What I want is an order of four candidates. First comes right of the row, as now. Second comes left of the row. Third comes the right-hand column below, as now. Fourth comes a left-hand column below. I put both sides of the row ahead of both columns because the class comment describes the button as belonging beside the top row. A spot level with the row on either side matches that better than a spot under it. The other order would be right row, right column, left row, left column. It keeps every result that is non-null today, but then the left side of the row would almost never be reached, since the right column usually finds something. That would leave the first half of the problem unsolved.

To keep `place` readable, I split the two kinds of search into small helpers. One scans along the row from a starting x with a signed step. The other scans down a column from a starting y. `place` then tries the four candidates in turn and returns the first non-null one. Both helpers stay package-private and static, like `place` and `taken`, so they can be tested directly. I do not change `taken` at all. Another screen in the program calls `OptionsButton.taken` for its own leftward and downward searches, and its signature and its strict comparisons must stay exactly as they are.

For the row helper, the bound depends on the direction. Going right, the condition is `x + size <= screenWidth`, which is exactly the bound of the present loop. Going left, the condition is `x >= 0`. I pick the bound by the sign of the step rather than checking both sides in both directions. Checking both would add an `x >= 0` test to the rightward search, and that could change today's answer in the odd case of a top row lying off the left edge. With the sign-chosen bound, the rightward search returns exactly what the present loop returns for every input. The loop now tests `taken` inside the body and returns on the first free spot. That is equivalent to the current "step while taken, then check the bound" shape.

The left side starts at `left - GAP - size`, so the button's right edge sits one gap before the row's left-most widget. It steps by `-(size + GAP)`, which mirrors the rightward step. To get `left`, the top-row loop tracks the smallest `w[0]` alongside `right` and `size`. It only considers widgets with `w[1] == top`, the same filter already used there. So a widget one pixel lower still does not shape the row, just as the existing comment says.

The column helper reproduces today's downward loop. It steps by `size + GAP` while `y + size <= screenHeight`, returning the first spot that is not taken, or null once it leaves the screen. For the right column I pass the same x as today, `Math.min(right + GAP, screenWidth - size)`, and the same starting y, `top + size + GAP`. So whenever today's code reaches its column and finds a spot, the new code finds the same one, unless a row spot on the left came first.

For the left column I clamp the other way, with `Math.max(left - GAP - size, 0)`, so the column never starts off the left edge. On a narrow screen both clamps can land on the same x. Then searching the left column would repeat the right column's search and fail the same way. I skip it when the two x values are equal. That does not change the result; it only avoids scanning the same column twice.

Termination still holds in degenerate cases. If every top-row widget has height 0, `size` is 0 and the steps are `GAP` and `-GAP`. `GAP` is 4, so each loop still moves and eventually leaves its bound. The rightward and downward bounds grow with x and y, and the leftward bound shrinks x toward negative values, so none of them can loop forever. An empty widget list still returns null before any of this runs.

A first example is a 320 by 240 screen whose only widget is {40, 40, 270, 20}. Today, `right` is 310 and `size` is 20, so x is 314, and 314 + 20 = 334 exceeds 320. The code falls to the column at x = min(314, 300) = 300 and y = 64, which is free, giving {300, 64, 20}. With the new order, the right row fails the same way. Then `left` is 40 and the left start is 40 − 4 − 20 = 16, which is at least 0 and free, so the result becomes {16, 40, 20]. The button stays level with the row, just before it.

A second example is the same screen with the widget at {10, 40, 300, 20}. The right row fails as before. The left start is 10 − 24 = −14, below 0, so the left row yields nothing. The right column at x 300 gives {300, 64, 20}, the same as today. This shows that the new order only moves the button where the left side really has room.

For the null case, take that second widget and fill the right column with a tall widget at {300, 60, 20, 180}. Every spot at x 300 from y 64 downward then overlaps it. Today `place` returns null. Now the left column sits at max(−14, 0) = 0, which differs from 300, and starting at y 64 it is free, so the result is {0, 64, 20}.

Besides the logic, the class comment has to change. It says the button is placed right of the right-most widget when it fits and otherwise below it, which becomes incomplete. The comments inside `place` describe the search as right-then-down and need rewording. The comment that no button is added when the column runs off the bottom must now speak of both columns. The `place` javadoc stays true, because null still means nothing fits.

A test should pin down several things. It should check that every case returning a right-row spot today returns the identical spot. It should check the first example, where the left row wins over the right column. It should check the second example, where a left start below 0 falls through to the right column with today's value. It should check the tall-widget example, where the left column rescues a case that is null today. It should check that equal clamped columns on a narrow screen still return null. Finally, it should check that zero-height widgets terminate.

@@ -21,7 +21,8 @@
 
 /**
  * A button to the mod's settings in the vanilla options screen, drawn as a grass block with a path across it,
- * placed right of the right-most widget of the top row when it fits, otherwise below it.
+ * placed beside the top row when it fits, right of its right-most widget and otherwise left of its left-most
+ * one, and otherwise below it, in the column right of the row and then in the column left of it.
  */
 public final class OptionsButton {
 
@@ -53,32 +54,64 @@
         for (int[] w : widgets) {
             top = Math.min(top, w[1]);
         }
+        int left = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
         int size = 0;
         for (int[] w : widgets) {
             if (w[1] != top) {
                 continue;
             }
+            left = Math.min(left, w[0]);
             right = Math.max(right, w[0] + w[2]);
             size = Math.max(size, w[3]);
         }
-        // Beside the right-most widget of the top row: the first spot free of every neighbour...
-        int x = right + GAP;
-        int y = top;
-        while (x + size <= screenWidth && taken(widgets, x, y, size)) {
-            x += size + GAP;
+        // Beside the top row: the first spot free of every neighbour right of its right-most widget,
+        // then the first one left of its left-most widget...
+        int[] spot = across(widgets, right + GAP, top, size, size + GAP, screenWidth);
+        if (spot == null) {
+            spot = across(widgets, left - GAP - size, top, size, -(size + GAP), screenWidth);
         }
-        if (x + size <= screenWidth) {
-            return new int[] {x, y, size};
+        // ...or further down, at the first free spot in the column right of the row, then in the
+        // column left of it. On a narrow screen both columns can be clamped to the same x, and
+        // that column is searched only once.
+        int rightColumn = Math.min(right + GAP, screenWidth - size);
+        int leftColumn = Math.max(left - GAP - size, 0);
+        int below = top + size + GAP;
+        if (spot == null) {
+            spot = down(widgets, rightColumn, below, size, screenHeight);
         }
-        // ...or further down in that column, at the first free spot.
-        x = Math.min(right + GAP, screenWidth - size);
-        y = top + size + GAP;
-        while (y + size <= screenHeight && taken(widgets, x, y, size)) {
+        if (spot == null && leftColumn != rightColumn) {
+            spot = down(widgets, leftColumn, below, size, screenHeight);
+        }
+        // If both columns run off the bottom, no button is added.
+        return spot;
+    }
+
+    /** The first free spot along the row at {@code y}, starting at {@code x} and moving by {@code step}
+     *  (rightward when positive, leftward when negative), as {x, y, size}, or null once a spot would
+     *  leave the screen on the side it moves towards. */
+    static int[] across(List<int[]> widgets, int x, int y, int size, int step, int screenWidth) {
+        // Only the edge being moved towards bounds the search, so the rightward search stops exactly
+        // where it always has.
+        while (step > 0 ? x + size <= screenWidth : x >= 0) {
+            if (!taken(widgets, x, y, size)) {
+                return new int[] {x, y, size};
+            }
+            x += step;
+        }
+        return null;
+    }
+
+    /** The first free spot down the column at {@code x}, starting at {@code y}, as {x, y, size}, or null
+     *  once a spot would run off the bottom of the screen. */
+    static int[] down(List<int[]> widgets, int x, int y, int size, int screenHeight) {
+        while (y + size <= screenHeight) {
+            if (!taken(widgets, x, y, size)) {
+                return new int[] {x, y, size};
+            }
             y += size + GAP;
         }
-        // If the column runs off the bottom, no button is added.
-        return y + size <= screenHeight ? new int[] {x, y, size} : null;
+        return null;
     }
 
     static boolean taken(List<int[]> widgets, int x, int y, int size) {
